The API, event, auth and PRM clients each spell out the same client setup in full: regional base URL, device id, app version, session state and an interceptor built from the same three dependencies. Three of them are identical except for the path. A comment even warns that a change to the interceptor wiring must be repeated by hand, and it leaves out the PRM client, so the copies can easily drift apart. The setup these clients share should be stated once, leaving each client to say only what is specific to it. Signatures, base URLs, settings and attached interceptors must stay the same.

Four functions here build a client for the regional host and attach an interceptor: provideRetrofit, provideEventRetrofit, provideAuthRetrofit and provideContentPRMRetrofit. Each one calls RetrofitBuilder with a base URL from getBaseUrl, the stored deviceId, the version string "3.103.3", the session state and a one-element listInterceptor. The first three are the same call with a different base URL. The fourth also swaps ApiGatewayInterceptor for PRMInterceptor, which takes the same three arguments in the same order.

The cost shows in the comment above provideEventRetrofit. It says that the interceptor wiring is repeated in provideRetrofit and provideAuthRetrofit and that an edit has to be made in each. That is a manual rule standing in for structure. The rule is also incomplete, because it does not mention provideContentPRMRetrofit, which repeats the builder arguments and passes the same dependencies to its own interceptor. Somebody who follows the comment faithfully can still miss a client.

Nothing is broken today, since the four copies agree. The risk lies in the next change. If ApiGatewayInterceptor gains a constructor parameter, the compiler catches the stale calls unless that parameter has a default. If somebody changes the version string, the timeout or the list of interceptors in one function only, the compiler says nothing, and one client behaves differently from its neighbours.

I want two layers, because there are two levels of sameness. The lower one, interceptedRetrofit, takes a path, the preferences, the session state and one ready-made interceptor, and it holds the only RetrofitBuilder call for this group. The upper one, gatewayRetrofit, creates the ApiGatewayInterceptor and passes it down. The three gateway functions call the upper layer with their path, and provideContentPRMRetrofit calls the lower layer with a PRMInterceptor.

A single helper that takes a factory function for the interceptor would also work, with the two constructors passed as references. I prefer to pass an instance. A function type with three parameters is harder to read than a parameter of type Interceptor, and it would fix the rule that every future interceptor needs exactly these three dependencies. With an instance, the PRM function shows plainly what it attaches.

Having the event and auth functions call provideRetrofit is not an option, because that function fixes API_PATH, and adding a path parameter to it would change a signature that the dependency modules probably use. The public functions keep their names, parameters and parameter order, and both helpers are private, so nothing new becomes available outside.

The path handling needs one careful look, because provideAuthRetrofit appends nothing. Today it passes getBaseUrl(sharedPreferencesRepository) directly, while the others use a string template with a path constant. In the shared helper the template is getBaseUrl followed by path, and the auth client passes an empty string. Appending an empty string leaves the value unchanged, so the auth client needs no special branch.

To take one example, suppose getBaseUrl returns a string B that ends in "/xx/". Under the present lines, provideEventRetrofit hands RetrofitBuilder the string B followed by EVENTS_PATH, and provideAuthRetrofit hands it B alone. Under the new lines, the event client passes EVENTS_PATH as path and the template gives the same B followed by EVENTS_PATH. The auth client passes "", and the template gives B again.

As a second example, suppose B ends without a slash. The existing comment on provideAuthRetrofit explains that the region extension alone must then satisfy Retrofit's trailing-slash rule. That requirement holds equally after the change, since the helper passes B through untouched and does not repair it. I keep this warning in the comment and reword it to say that the path is empty, because the function no longer composes the URL itself.

One small difference is the order of evaluation. At present the arguments are evaluated from top to bottom, so the base URL and deviceId are read before the interceptor is constructed. With the helpers, the interceptor is constructed first and the preferences are read afterwards. This matters only if an interceptor's constructor changes the stored region or device id, which is very unlikely, but a quick look at both constructors is still worthwhile.

The helpers need explicit types. The interceptor parameter is okhttp3.Interceptor, which needs one more import next to OkHttpClient. Both interceptor classes probably implement it, as that is what an OkHttp client accepts, and this should be confirmed by compiling. The helpers return Retrofit, which is already imported. The public functions still infer their return type from the expression body, and that type should remain the one they expose today.

Some things stay out of the helper on purpose. The four present calls pass no timeout, so the helper passes none either and RetrofitBuilder's default continues to apply. The helper also takes exactly one interceptor, because that is what all four clients use. Regional clients that attach no interceptor would need different arguments, and stretching the helper to cover them would mean guessing at the builder's defaults. The header says that most clients pass a fixed version string, so a version change still has to visit the clients outside this group.

The comments have to follow the code. The header should say that the gateway and PRM clients share one setup and where it lives. The note that ApiGatewayInterceptor receives the token-refresh use case belongs on gatewayRetrofit, where the interceptor is now created. The comment on provideEventRetrofit loses its instruction to repeat edits, since that instruction would be false. The comment on provideContentPRMRetrofit that both interceptors take the same three dependencies remains correct.

A test should pin down the result of each public function rather than the helpers. With a fixed region in the preferences, it should assert that baseUrl() on the four clients equals the regional base followed by API_PATH, EVENTS_PATH, nothing and PRM_PATH respectively. It should also check that the first three carry an ApiGatewayInterceptor and the fourth a PRMInterceptor, probably by inspecting the client behind callFactory(). A final case can change the region between two calls and assert that the second client uses the new region, since getBaseUrl is still called each time a client is built.

@@ -3,9 +3,10 @@
  * base URL, the stored device id, a fixed app version string and the session state to
  * RetrofitBuilder and return its instance. The region-dependent clients get their host from
  * getBaseUrl, so the region in SharedPreferencesRepository must be set before those functions run.
- * Clients that call the gateway or PRM endpoints also attach an interceptor built from the same
- * preferences, session and token-refresh use case. The location and weather clients skip
- * RetrofitBuilder and use the plain OkHttp setup in retrofitInstance instead.
+ * Clients that call the gateway or PRM endpoints share one setup in interceptedRetrofit, which
+ * attaches the interceptor handed to it. That interceptor is built from the same preferences,
+ * session and token-refresh use case. The location and weather clients skip RetrofitBuilder and
+ * use the plain OkHttp setup in retrofitInstance instead.
  */
 package ar.com.valrorel.androidtv.base.koin.modules
 
@@ -17,6 +18,7 @@
 import ar.com.valrorel.core.accounts.domain.useCases.RefreshMamushkaTokenUseCase
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -60,70 +62,85 @@
 
 
 /**
- * ApiGatewayInterceptor gets the token-refresh use case along with the preferences and session,
- * which RetrofitBuilder itself never receives.
- */
+ * Common setup of the region-dependent clients that send their requests through an interceptor.
+ * The path is appended straight after the region extension, so an empty path leaves the bare
+ * regional base URL. The region and device id are read on every call, and the timeout stays at
+ * RetrofitBuilder's default.
+ */
+private fun interceptedRetrofit(
+    path: String,
+    sharedPreferencesRepository: SharedPreferencesRepository,
+    sessionState: SessionManagement,
+    interceptor: Interceptor
+): Retrofit = RetrofitBuilder(
+    baseUrl = "${getBaseUrl(sharedPreferencesRepository)}$path",
+    deviceId = sharedPreferencesRepository.deviceId,
+    versionApp = "3.103.3",
+    sessionState = sessionState,
+    listInterceptor = listOf(interceptor)
+).instance
+
+/**
+ * Builds the gateway clients, which differ only in their path. ApiGatewayInterceptor gets the
+ * token-refresh use case along with the preferences and session. RetrofitBuilder itself never
+ * receives that use case.
+ */
+private fun gatewayRetrofit(
+    path: String,
+    sharedPreferencesRepository: SharedPreferencesRepository,
+    sessionState: SessionManagement,
+    refreshMamushkaTokenUseCase: RefreshMamushkaTokenUseCase
+): Retrofit = interceptedRetrofit(
+    path = path,
+    sharedPreferencesRepository = sharedPreferencesRepository,
+    sessionState = sessionState,
+    interceptor = ApiGatewayInterceptor(
+        sharedPreferencesRepository,
+        sessionState,
+        refreshMamushkaTokenUseCase
+    )
+)
+
 fun provideRetrofit(
     sharedPreferencesRepository: SharedPreferencesRepository,
     sessionState: SessionManagement,
     refreshMamushkaTokenUseCase: RefreshMamushkaTokenUseCase
-) = RetrofitBuilder(
-    baseUrl = "${getBaseUrl(sharedPreferencesRepository)}${API_PATH}",
-    deviceId = sharedPreferencesRepository.deviceId,
-    versionApp = "3.103.3",
-    sessionState = sessionState,
-    listInterceptor = listOf(
-        ApiGatewayInterceptor(
-            sharedPreferencesRepository,
-            sessionState,
-            refreshMamushkaTokenUseCase
-        )
-    )
-).instance
-
-/**
- * This matches provideRetrofit except for EVENTS_PATH. The interceptor wiring is repeated in
- * provideRetrofit and provideAuthRetrofit, so an edit to it has to be made in each.
+) = gatewayRetrofit(
+    path = API_PATH,
+    sharedPreferencesRepository = sharedPreferencesRepository,
+    sessionState = sessionState,
+    refreshMamushkaTokenUseCase = refreshMamushkaTokenUseCase
+)
+
+/**
+ * This matches provideRetrofit except for EVENTS_PATH. The interceptor wiring of both lives in
+ * gatewayRetrofit.
  */
 fun provideEventRetrofit(
     sharedPreferencesRepository: SharedPreferencesRepository,
     sessionState: SessionManagement,
     refreshMamushkaTokenUseCase: RefreshMamushkaTokenUseCase
-) = RetrofitBuilder(
-    baseUrl = "${getBaseUrl(sharedPreferencesRepository)}${EVENTS_PATH}",
-    deviceId = sharedPreferencesRepository.deviceId,
-    versionApp = "3.103.3",
-    sessionState = sessionState,
-    listInterceptor = listOf(
-        ApiGatewayInterceptor(
-            sharedPreferencesRepository,
-            sessionState,
-            refreshMamushkaTokenUseCase
-        )
-    )
-).instance
-
-/**
- * No path is appended here, so the region extension alone must end in "/" for Retrofit to accept
- * the URL. Endpoints on this client must also carry their full path.
+) = gatewayRetrofit(
+    path = EVENTS_PATH,
+    sharedPreferencesRepository = sharedPreferencesRepository,
+    sessionState = sessionState,
+    refreshMamushkaTokenUseCase = refreshMamushkaTokenUseCase
+)
+
+/**
+ * The path is empty, so the region extension alone must end in "/" for Retrofit to accept the URL.
+ * Endpoints on this client must also carry their full path.
  */
 fun provideAuthRetrofit(
     sharedPreferencesRepository: SharedPreferencesRepository,
     sessionState: SessionManagement,
     refreshMamushkaTokenUseCase: RefreshMamushkaTokenUseCase
-) = RetrofitBuilder(
-    baseUrl = getBaseUrl(sharedPreferencesRepository),
-    deviceId = sharedPreferencesRepository.deviceId,
-    versionApp = "3.103.3",
-    sessionState = sessionState,
-    listInterceptor = listOf(
-        ApiGatewayInterceptor(
-            sharedPreferencesRepository,
-            sessionState,
-            refreshMamushkaTokenUseCase
-        )
-    )
-).instance
+) = gatewayRetrofit(
+    path = "",
+    sharedPreferencesRepository = sharedPreferencesRepository,
+    sessionState = sessionState,
+    refreshMamushkaTokenUseCase = refreshMamushkaTokenUseCase
+)
 
 fun provideConfigRetrofit(
     sharedPreferencesRepository: SharedPreferencesRepository,
@@ -236,19 +253,16 @@
     sharedPreferencesRepository: SharedPreferencesRepository,
     sessionState: SessionManagement,
     refreshMamushkaTokenUseCase: RefreshMamushkaTokenUseCase
-) = RetrofitBuilder(
-    baseUrl = "${getBaseUrl(sharedPreferencesRepository)}${PRM_PATH}",
-    deviceId = sharedPreferencesRepository.deviceId,
-    versionApp = "3.103.3",
-    sessionState = sessionState,
-    listInterceptor = listOf(
-        PRMInterceptor(
-            sharedPreferencesRepository,
-            sessionState,
-            refreshMamushkaTokenUseCase
-        )
+) = interceptedRetrofit(
+    path = PRM_PATH,
+    sharedPreferencesRepository = sharedPreferencesRepository,
+    sessionState = sessionState,
+    interceptor = PRMInterceptor(
+        sharedPreferencesRepository,
+        sessionState,
+        refreshMamushkaTokenUseCase
     )
-).instance
+)
 
 fun provideAuthEasyLoginRetrofit(
     sharedPreferencesRepository: SharedPreferencesRepository,
